The audio cache can only grow. Once a URI has a record there is no way to forget it, and its downloaded file stays in the cache directory for good. Setting the state back to NONE keeps the record, so hasItem still answers true, and the file is left behind. We want a way to drop the record for one URI, or for every URI, and delete the cached files with them, so the app can free disk space. Items that are locked must be kept. Anyone listening should be told that a dropped URI is back in state NONE.

Today every way of changing a record in AudioCacheMap goes through builder(key). It copies the stored CacheItem, or starts a new one in state NONE, changes a field or two and puts the rebuilt item back into the map. Nothing ever calls items.remove. The map only gains entries over the life of the cache, and since writeToParcel writes every entry, the saved cache grows with it. The files under getCachedPath also stay in the cache directory even when nothing wants them any more.

The closest thing a caller can do now is putItem(key, CacheState.NONE). That reports NONE through getItemState and tells the listener. But hasItem(key) still returns true, because the key stays in the map, and the file stays on disk. So a caller cannot tell "never cached" from "cached and then given up", and it cannot get the space back.

I want two public methods. One drops the record of a single key, and one drops every record that may be dropped. They don't go on the AudioCache interface. The service probably holds the cache through that interface, and changing the interface would reach into its other implementations, if there are any. Callers that need removal can hold the map itself, as the loader already does when it builds one.

The lock decides what "may be dropped" means. isLocked reads the loaded flag that putBoolean sets, and a locked item is most likely one that is playing or being written right now. Deleting its file under the player would be worse than keeping a stale entry. So single removal returns false and changes nothing when the key is locked, and also when the key has no record at all. In both cases there is nothing the caller asked for that actually happened. It returns true only when a record was really dropped. The bulk method returns how many records it dropped, so a caller can tell whether anything was freed.

When a record goes, I delete its file at the same place getCachedPath computes: the cache directory, the hex hash of the key, an underscore and the last path segment. Take a key ending in song.mp3 whose hashCode is 255, and that is not locked. Today the only thing I can do is putItem(key, NONE). Afterwards hasItem gives true, getItemState gives NONE and ff_song.mp3 stays in the directory. With the new single removal, the call returns true, hasItem gives false, getItemState gives NONE through its existing null branch, and ff_song.mp3 is deleted. If the same key had first been through putBoolean(key, true), the removal returns false, hasItem stays true and the file stays.

A record can exist without any file, for example when only putInt or putString was ever called for it, or when a download never finished. The helper checks exists() before delete() and ignores a failed delete. A missing or stubborn file should not keep the record alive, and nothing else in this class reports file errors either.

The listener is called with the key and CacheState.NONE after the record is gone. That matches what getItemState will now report for the key, and it fits the existing rule that state-changing puts call onItemUpdated. The rule is spelled out twice: in the comment at the top of the file, which says only putItem and putStateItem tell the listener, and in the comment inside putString. Both become false, so both get reworded to include the removals. Removals that return false don't call the listener, since nothing changed.

The bulk method copies the key set into an ArrayList before it loops. Each removal changes the HashMap, and the listener may call back into the cache while it is being told. Iterating over the live key set would throw ConcurrentModificationException on the next step. That copy is the only reason for the new ArrayList and List imports. Locked entries are skipped one by one, so a bulk removal on a cache with one playing item leaves exactly that item.

The parcel form doesn't change. The directory string, the count and the key and item pairs are written just as before, and the count simply becomes smaller after removals, which the constructor's countdown loop already handles. Saved caches from before the change still load. EMPTY is a shared instance and could be emptied of records this way, but it is already open to every put, so removal adds no new risk there.

A test should pin down several things. Removing an unlocked key clears hasItem, deletes a file placed at getCachedPath, calls the listener once with NONE, and returns true. Removing a locked key, or an unknown one, returns false, leaves the map and file alone and stays silent. The bulk method returns the count of unlocked entries, keeps the locked ones, and copes with a listener that reads the cache during the callback. A round trip through writeToParcel and the Parcel constructor after a removal should give back only the surviving entries.

@@ -2,8 +2,10 @@
  * Keeps a cache record for each URI in a HashMap and derives each URI's file location from the
  * cache directory. Records are CacheItems replaced whole: every put copies the stored item, or a
  * new NONE item, into a builder, changes one or two fields and stores the rebuilt item, so fields
- * that are not written are kept. Only putItem and putStateItem tell the listener. The parcel form
- * is the directory, the entry count, then a key and item pair for each entry; the Parcel
+ * that are not written are kept. Unlocked records can also be dropped, one key or all of them,
+ * which deletes their cached files. Only putItem, putStateItem and the removals tell the
+ * listener. The parcel form is the directory, the entry count, then a key and item pair for each
+ * entry; the Parcel
  * constructor must read them in the order writeToParcel writes them.
  */
 package quavonix.croatia.radio.playback;
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,8 +130,8 @@
 
     @Override
     public void putString(final String key, final String path) {
-        // Unlike putItem and putStateItem, putString, putInt and putBoolean do not call the
-        // listener.
+        // Unlike putItem, putStateItem and the removals, putString, putInt and putBoolean do not
+        // call the listener.
         final CacheItemBuilder builder = builder(key);
         builder.path = path;
         items.put(key, builder.build());
@@ -145,6 +149,37 @@
         final CacheItemBuilder builder = builder(key);
         builder.loaded = locked;
         items.put(key, builder.build());
+    }
+
+    /**
+     * Drops the record of the key and deletes its cached file, then tells the listener that the
+     * key is back in state NONE. A locked item, or a key with no record, is left alone and the
+     * listener is not told.
+     *
+     * @return true if a record was dropped
+     */
+    public boolean removeItem(final String key) {
+        if (!items.containsKey(key) || isLocked(key)) return false;
+        items.remove(key);
+        deleteCachedFile(key);
+        if (listener != null) listener.onItemUpdated(key, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every record that is not locked, as removeItem does for one key.
+     *
+     * @return the number of records dropped
+     */
+    public int removeUnlocked() {
+        // The keys are copied first, because removeItem changes the map and calls the listener,
+        // which may read the map.
+        final List<String> keys = new ArrayList<String>(items.keySet());
+        int removed = 0;
+        for (String key : keys) {
+            if (removeItem(key)) removed++;
+        }
+        return removed;
     }
 
     /**
@@ -157,6 +192,15 @@
         final CacheItemBuilder builder = new CacheItemBuilder();
         builder.type = CacheState.NONE;
         return builder;
+    }
+
+    /**
+     * Deletes the file at the cached path of the key, if there is one.
+     */
+    private void deleteCachedFile(final String key) {
+        final File file = new File(getCachedPath(key));
+        // A file that was never downloaded, or that cannot be deleted, does not keep the record.
+        if (file.exists()) file.delete();
     }
 
     @Override
